When the message list is shown again while the screen is already open, for example after a refresh or after deleting messages, it always jumps back to the first message. A user reading further down loses their place every time the list is refilled. The list should stay where the user left it: the same message should sit at the same height as before the refresh. If that message no longer exists because the list got shorter, the list should settle on the last remaining message. The first time the list is shown, it should still start at the top.

On the first call, showMessages binds the ListView, creates the MessageAdapter and wires the back button. On later calls it goes through the else branch instead, which clears the existing adapter and adds the new messages. Refilling the same adapter should let the ListView keep its state. The problem is the unconditional messageList.setAdapter(adapter) near the end of the try block. It runs on every call, including refills. ListView.setAdapter resets the list and positions it at the first item, even when the adapter passed in is the same instance it already holds. So the careful clear-and-add refill gains nothing: every refresh snaps the view back to the top.

The first part of the fix is to stop re-attaching an adapter the list already has. The obvious alternative is to move setAdapter into the first-call branch. But the first call can throw after the adapter is created and before that line runs, for example if the back button lookup fails. From then on messageList is non-null, every later call would take the else branch, and the list would never get its adapter. Comparing messageList.getAdapter() with adapter and only calling setAdapter when they differ avoids that trap. It still attaches the adapter on the first call and in any recovery case. One caveat: if header or footer views are ever added, ListView probably wraps the adapter. The comparison would then always fail and the code would fall back to today's reset, which is harmless.

Not resetting the list is not quite enough, because clear followed by addAll changes the data under the list. With stable positions the list usually stays put, but if the new data is shorter it can shift. So I want to record where the user is before the refill and put them back afterwards. The standard pair is getFirstVisiblePosition plus the top of the first child view. The child top has to be taken relative to the padding, because setSelectionFromTop measures its offset from the padded top edge. If the list has no children yet, getChildAt(0) is null, and the offset falls back to 0.

Restoring goes into a small private helper so the else branch stays readable. I considered restoring unconditionally with setSelectionFromTop, but the saved position can be out of range after messages are deleted. The helper reads adapter.getCount(). If it is zero, there is nothing to position and the helper returns. If the saved position is at or past the count, it clamps to the last item with offset 0, so the last message sits at the top rather than half hidden. setSelectionFromTop only stores a pending position that is applied on the next layout, and the notify triggered by addAll causes that layout, so calling it right after the refill is fine.

Here is an example. The user has scrolled so that message 12 is the first visible row, pushed 30 pixels above the top edge. A refresh then delivers 20 messages. Today setAdapter runs and the list shows message 0 at the top. With the change, getAdapter() already equals adapter, so setAdapter is skipped, and the helper puts message 12 back at -30. If a delete leaves only 5 messages, the saved position 12 is past the end, so the list shows message 4 at offset 0.

The first call is unaffected. There is no prior position to save, setAdapter still runs because the list has no adapter yet, and the list starts at the top as before. The return values do not change: any exception from the new calls lands in the same catch block and yields false. The delete listener is still replaced on every call with the current msgConfId. The class header comment should mention the scroll behaviour, and the else-branch comment should explain why the position is saved around the refill.

A test should drive showMessages twice on a list long enough to scroll, scrolling between the calls. It should assert that getFirstVisiblePosition after the second call matches the position before it. It should also check the clamped case with a shorter second list, and that an empty second list still returns true without touching the position.

Nothing outside this class needs to change. The signature and the public messageList field stay as they are, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of received messages and lets the user delete them. showMessages can be called
  * repeatedly: the first call binds the ListView, creates the adapter and wires the back button,
- * and later calls refill that same adapter. It returns false if any step throws and true
+ * and later calls refill that same adapter while keeping the user's scroll position (clamped to
+ * the last message if the list got shorter). It returns false if any step throws and true
  * otherwise.
  */
 package ma.gpsweb.track.ui;
@@ -49,9 +50,15 @@
                 });
             } else {
                 // Replaces the contents of the existing adapter by clearing and then adding,
-                // rather than creating a new adapter.
+                // rather than creating a new adapter. The visible position is saved first and
+                // restored afterwards so a refresh does not jump back to the top.
+                int firstVisible = messageList.getFirstVisiblePosition();
+                View firstChild = messageList.getChildAt(0);
+                int offset = (firstChild == null) ? 0
+                        : firstChild.getTop() - messageList.getPaddingTop();
                 adapter.clear();
                 adapter.addAll(messages);
+                restoreScrollPosition(firstVisible, offset);
             }
 
             Button delMsgBtn = (Button) activity.findViewById(R.id.btnDeleteReadMsg);
@@ -74,7 +81,11 @@
                 }
             });
 
-            messageList.setAdapter(adapter);
+            // Setting the adapter again resets the list to the top, so only do it when the
+            // list does not hold this adapter yet.
+            if (messageList.getAdapter() != adapter) {
+                messageList.setAdapter(adapter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -82,4 +93,18 @@
         return true;
     }
 
+    // Puts the given item back at the given distance from the top of the list; if the list has
+    // become shorter, the last message is shown at the top instead.
+    private void restoreScrollPosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        messageList.setSelectionFromTop(position, offset);
+    }
+
 }
